The bridge tests only exchange single plain words with a peer, and every call except `initialize` comes from the test's own thread. The game really calls `sendMessage`, `sendMessageToPeer`, `getLocalID` and `disconnect` from its own thread. Its payloads are JSON of its own, with quotes, commas, parentheses and line breaks. Nothing checks that such text crosses the link unchanged in either direction, or that several messages keep their order. Add tests that pin these down for game-thread calls, escaping and ordering. Share the inbound-peer setup between the tests that need a connected peer.

The peer test, `peerEventsReachTheGameAndItsMessagesReachThePeer`, is the only place where data crosses the link. A peer sends `("text", "hi")`, and the test waits for the exact log entry `NetworkLink.onNetworkLinkMessage({"text":"hi"})`. The test then calls `sendMessage("Board", "Move", "e2e4")` and `sendMessageToPeer(..., "gg")` from the test thread and reads the object, method and param fields back. Those values need no escaping at all. A bridge that glued the JSON together by string concatenation would pass that test. So would one that dropped line breaks from params, or one that only worked from the main thread.

The class comment says the tests exercise the static entry points "the way the game calls them". `fromGame` exists for exactly that, but only `initialize` goes through it. A real game calls every entry point from its "Unity main" thread. Sending and disconnecting are the calls most likely to involve a hand-off to another thread, so they are the ones I want run that way. The bridge probably posts some of this work to the main looper, as it does for `initialize`. Following the file's own rule, the test should idle the main looper after `fromGame` returns and before it asserts anything. Otherwise `peer.next()` could wait on a write that is still queued behind a paused looper.

Every test that needs a connected peer has to repeat the same four steps:
- open the device dialog with `scan(activity)`;
- hand the link's server socket a device through `shadowOf(BluetoothTest.serverSocket(link())).deviceConnected(...)`;
- wrap the result with `peer(...)` and call `greet(null)`;
- wait for `onUserAvailable(id)`.

Copying those lines into three more tests would be noise. I'd rather write a static helper, `connectPeer(activity, address)`, that does exactly those steps and returns the `Peer`. The existing peer test then calls the helper in place of its own copy. Nothing in it loosens, because the helper still waits for `onUserAvailable` with the peer's id. The comment about the inbound connection moves onto the helper.

The helper takes the activity as a parameter rather than reading the field, so it stays static like `scan`. `StartUnityBridge` already reuses `scan`, `fromGame` and `unityCalls`, and a static `connectPeer` can be reused the same way. It does not call `initialize` itself. The peer test has to run the refused connection first, on an already initialized link, and only then connect the peer. Leaving `initialize` to each test keeps that order possible.

The first new test covers escaping in both directions. The peer sends a text containing double quotes, a backslash, a non-ASCII letter and a line break: `say "hi" \ to Zoë` followed by a newline and `now`. The test does not hand-write the expected log line. It builds it with `new JSONObject().put("text", text)`. `JSONObject` is already imported and unused, and the bridge probably serializes the message fields the same way. Building the expected value keeps the test independent of escaping details such as whether `/` or non-ASCII characters get escaped.

Concretely, with plain `hi` the expected entry is `NetworkLink.onNetworkLinkMessage({"text":"hi"})`, exactly as today. With the new text the JSON string carries `\"hi\"`, `\\` and `\n` in place of the raw characters. A bridge that concatenated the raw text would log an unbalanced quote and a real line break, and the `contains` check would time out in `waitFor`.

In the other direction, the test sends the game's own JSON through `sendMessage("Board", "Load", state)`. The state is `{"board":"rnbq(k)","turn":2}`, which has commas, quotes and parentheses. The test asserts that object, method and param come back from `peer.next()` exactly as given. A `sendMessageToPeer` with a two-line param checks that the line break survives the targeted path too.

The second new test covers ordering from the peer to the game. The peer sends `one`, `two` and `three` back to back. The test waits only for the third entry, then takes one snapshot of `unityCalls()`. `unityCalls` keeps log order, so the test can assert three things:
- the first entry is present;
- its index is below the second's;
- the second's index is below the third's.

If `two` never arrived, `indexOf` would return -1 and the middle comparison would fail. So waiting on the last entry alone does not let a dropped message slip through.

The third new test drives a whole session from the game thread, after `initialize` and `connectPeer` on the test thread as in the existing peer test. Inside one `fromGame` call it sends a broadcast move `e2e4`, a targeted chat `nice` to `peer.id`, and a second move `e7e5`. It then idles the main looper and reads three messages in that order. Interleaving broadcast and targeted sends checks that both paths feed one ordered stream to the peer rather than two queues that could overtake each other.

It also reads `getLocalID` from the game thread into a one-element array, because the lambda cannot assign a local. It compares the result with `link().getLocalUserID().toString()`, the same comparison the initialize test makes from the test thread. Finally it calls `disconnect` through `fromGame`, idles, and waits for `onUserUnavailable(id)`. The existing test only sees that event after a disconnect from the test thread.

All three tests declare `throws Exception`. `JSONObject.put` throws `JSONException`, and the peer helpers already force the existing peer test to declare the same. The lambdas passed to `fromGame` call bridge methods that the existing tests call without any checked-exception handling, so they fit `Runnable`.

I do not add a case for a second simultaneous peer. The config has `singlePeerOnly` set, and what the link does with a second inbound device is not something these tests establish. Asserting either outcome would be guessing. I also stay away from empty params and from sending after disconnect, for the same reason.

Placement follows the themes. The game-thread test goes right after the initialize test, which is the other test about calls from the game's thread. The ordering test goes before the peer test, and the escaping test after it. The class comment gains one sentence saying that tests needing a connected peer get it through the shared helper. The existing checks in the peer test stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric. setUp clears the bridge's static link so each test starts without one, and link()
  * reads that field back. unityCalls collects the messages logged under the UnityPlayer tag, which
  * is how events sent to the game are observed. Work the bridge posts to the main looper or leaves
- * to Bluetooth threads is awaited with an idle call or waitFor before asserting.
+ * to Bluetooth threads is awaited with an idle call or waitFor before asserting. Tests that need a
+ * connected peer get one through connectPeer, which waits until the game has been told of it.
  */
 package com.quavano.network.unity;
 
@@ -85,6 +86,19 @@
     /** What the game sees when a scan's result comes back: the device dialog. */
     static AlertDialog scan(android.app.Activity activity) {
         return BluetoothTest.openDeviceDialog(activity, NetworkLinkBridge::scanUsers);
+    }
+
+    /**
+     * Opens the device dialog and lets a peer connect inbound through the link's server socket.
+     * After its greeting, the game receives onUserAvailable with the peer's id, which this waits
+     * for before returning the peer.
+     */
+    static Peer connectPeer(android.app.Activity activity, String address) throws Exception {
+        scan(activity);
+        Peer peer = peer(shadowOf(BluetoothTest.serverSocket(link())).deviceConnected(device(address, "Peer")));
+        peer.greet(null);
+        waitFor("the peer", () -> unityCalls().contains("NetworkLink.onUserAvailable(" + peer.id + ")"));
+        return peer;
     }
 
     @Test
@@ -103,6 +117,37 @@
     }
 
     @Test
+    public void callsFromTheGameThreadReachThePeerInTheOrderMade() throws Exception {
+        NetworkLinkBridge.initialize();
+        Peer peer = connectPeer(activity, "00:11:22:33:44:55");
+
+        // Broadcast and targeted sends are interleaved, so both must feed one ordered stream.
+        fromGame(() -> {
+            NetworkLinkBridge.sendMessage("Board", "Move", "e2e4");
+            NetworkLinkBridge.sendMessageToPeer(peer.id.toString(), "Chat", "Say", "nice");
+            NetworkLinkBridge.sendMessage("Board", "Move", "e7e5");
+        });
+        // Whatever the calls left on the main looper runs before the peer reads.
+        shadowOf(Looper.getMainLooper()).idle();
+        Message first = peer.next();
+        assertEquals("Board", first.getValue("object"));
+        assertEquals("e2e4", first.getValue("param"));
+        Message chat = peer.next();
+        assertEquals("Chat", chat.getValue("object"));
+        assertEquals("Say", chat.getValue("method"));
+        assertEquals("nice", chat.getValue("param"));
+        assertEquals("e7e5", peer.next().getValue("param"));
+
+        String[] localId = new String[1];
+        fromGame(() -> localId[0] = NetworkLinkBridge.getLocalID());
+        assertEquals(link().getLocalUserID().toString(), localId[0]);
+
+        fromGame(NetworkLinkBridge::disconnect);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the loss", () -> unityCalls().contains("NetworkLink.onUserUnavailable(" + peer.id + ")"));
+    }
+
+    @Test
     public void translationsReachTheDeviceDialogAndBadJsonKeepsThem() {
         NetworkLinkBridge.setTranslationStrings("{\"ConnectDevice\": \"Verbinden\", \"Cancel\": \"Nein\"}");
         // Text that is not JSON leaves the earlier translations in place, so the dialog still
@@ -116,6 +161,25 @@
         NetworkLinkBridge.stopScan();
         // Closing the dialog happens asynchronously, hence the wait.
         waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void peerMessagesReachTheGameInTheOrderSent() throws Exception {
+        NetworkLinkBridge.initialize();
+        Peer peer = connectPeer(activity, "00:11:22:33:44:55");
+        String one = "NetworkLink.onNetworkLinkMessage({\"text\":\"one\"})";
+        String two = "NetworkLink.onNetworkLinkMessage({\"text\":\"two\"})";
+        String three = "NetworkLink.onNetworkLinkMessage({\"text\":\"three\"})";
+
+        peer.send("text", "one");
+        peer.send("text", "two");
+        peer.send("text", "three");
+        waitFor("the last message", () -> unityCalls().contains(three));
+        // A missing middle message gives index -1 and fails the comparison below.
+        List<String> calls = unityCalls();
+        assertTrue(calls.indexOf(one) >= 0);
+        assertTrue(calls.indexOf(one) < calls.indexOf(two));
+        assertTrue(calls.indexOf(two) < calls.indexOf(three));
     }
 
     @Test
@@ -131,12 +195,8 @@
         waitFor("the connect error", () -> unityCalls().contains("NetworkLink.onDeviceConnectError(Refusing phone)"));
         assertTrue(unityCalls().contains("NetworkLink.onDeviceConnecting(Refusing phone)"));
 
-        scan(activity);
-        // This peer connects inbound through the link's server socket; after its greeting, the
-        // game receives onUserAvailable with the peer's id.
-        Peer peer = peer(shadowOf(BluetoothTest.serverSocket(link())).deviceConnected(device("00:11:22:33:44:55", "Peer")));
-        peer.greet(null);
-        waitFor("the peer", () -> unityCalls().contains("NetworkLink.onUserAvailable(" + peer.id + ")"));
+        // This peer connects inbound, and the game is told of it with onUserAvailable.
+        Peer peer = connectPeer(activity, "00:11:22:33:44:55");
 
         peer.send("text", "hi");
         // A message from a peer reaches the game as its fields serialized to JSON.
@@ -159,6 +219,30 @@
     }
 
     @Test
+    public void payloadsThatNeedEscapingCrossTheLinkUnchanged() throws Exception {
+        NetworkLinkBridge.initialize();
+        Peer peer = connectPeer(activity, "00:11:22:33:44:55");
+
+        // Quotes, a backslash, a non-ASCII letter and a line break must survive being handed to
+        // the game as JSON, so the expected text is built as JSON rather than written out.
+        String text = "say \"hi\" \\ to Zoë\nnow";
+        peer.send("text", text);
+        String expected = "NetworkLink.onNetworkLinkMessage(" + new JSONObject().put("text", text) + ")";
+        waitFor("the escaped message", () -> unityCalls().contains(expected));
+
+        // The game's own JSON, with commas, quotes and parentheses, goes out as the param untouched.
+        String state = "{\"board\":\"rnbq(k)\",\"turn\":2}";
+        NetworkLinkBridge.sendMessage("Board", "Load", state);
+        Message load = peer.next();
+        assertEquals("Board", load.getValue("object"));
+        assertEquals("Load", load.getValue("method"));
+        assertEquals(state, load.getValue("param"));
+
+        NetworkLinkBridge.sendMessageToPeer(peer.id.toString(), "Chat", "Say", "line one\nline two");
+        assertEquals("line one\nline two", peer.next().getValue("param"));
+    }
+
+    @Test
     public void activityResultsReachTheLinkFromBothActivitiesOnlyAfterInitialize() {
         ((Activity) activity).onActivityResult(1, 120, null);
         assertNull(link());
